A custom push only reaches the user when everything decorative in it works. If it has no usable background, carries no picture, or a picture fails to load, nothing appears and the message is lost; a background colour that cannot be parsed even throws. We want the text to get through regardless. If the first picture fails, use the next one in the push. Without any picture, show the text alone; without a background, use the standard system look, keeping any picture. A push with neither text nor picture stays silent. Each push must appear at most once.

A push becomes a notification only at the end of a chain. setRemoteViewBackground has to invoke its callback, the bean's imageArrList has to contain something, and loadImageIntoViews has to invoke its own callback with a bitmap in hand. Only then is showNotification called. Each link knows how to report success and none knows how to report anything else, so any gap along the way ends in silence.

The gaps are easy to find. setRemoteViewBackground handles a non-empty backgroundColor and a non-empty backgroundImage, but with neither set it falls out of the if without calling anything. onMessage then tests imageArrList.size > 0 and has no other branch. The image target implements onResourceReady and onLoadCleared, so a failed load leaves the callback untouched. And Color.parseColor throws IllegalArgumentException on a string it does not understand, which goes straight up through onMessage.

Take a push with the colour "#FF8800", the text "New wallpapers" and an empty picture list. At present the colour is applied, the callback runs, 0 > 0 is false, and nothing is posted. With the new code loadFirstPicture starts at index 0, finds 0 >= 0, and reports null; the copywritingImage view is set to GONE, the text is not empty, and the custom layout is posted with its colour and its text.

Take a second push with no colour, a background image whose load fails, the same text and two pictures of which only the second can be fetched. At present it stops at the background, because the failed load never calls back. With the new code the background step reports false, the first picture fails, index 1 loads, and the user gets a standard notification with the text and that second picture as its large icon.

The core of the change is therefore that every step always gives an answer. The loader takes one callback for a bitmap and one for failure, the background step passes a Boolean, and the picture step passes a Bitmap or null. onMessage can then decide in one place what to show, and the decision is no longer scattered over branches that happen not to call anything.

I considered posting the text first and updating the notification as images arrive, since notify uses the fixed id 101 and a second call would replace the first. That would post twice for one push, and showNotification also asks for default vibration and calls the event tracker, so it would probably buzz and count twice. Waiting for the loads to settle and posting once keeps today's rhythm for pushes that already work.

For a push without a background I do not reuse the custom layout. Its text colour is probably chosen to sit on whatever the push supplies, and on the bare notification shade it might be unreadable. The system template handles light and dark shades by itself, so passing null for the views selects that template, with setContentText for the collapsed form and BigTextStyle so that longer text can be expanded. The picture is not thrown away: it goes in through setLargeIcon.

To allow that, the loader can no longer write directly into a RemoteViews. I turn loadImageIntoViews into loadImage, which hands the bitmap back, and the two places that used it set the bitmap on their own view. It is private, so no other file can depend on the old shape. The rounded corners transform stays in the loader and applies to the background and the picture alike, as it does now.

Adding onLoadFailed brings a subtlety. Glide may restart requests that have not completed once the connection comes back, so a target that has reported a failure could later receive a bitmap as well. Without protection the user would see the text-only version and, some time later, a second notification for the same push, or the background callback would start the whole picture step again. A finished flag inside the target makes the first outcome final and ignores any later one.

Starting the next picture from within a failure callback is fine as long as it uses a fresh target, and loadImage creates one on each call. The existing code already starts the picture load from inside the background's success callback in the same manner. The recursion in loadFirstPicture is bounded by the list, because the index rises by one with each failure and the function stops when it reaches the size.

For colours I want a bad value to behave like a missing one, which means the background image still gets its turn. A small helper catches IllegalArgumentException around parseColor alone, prints the stack trace and returns false. NumberFormatException is a subclass, so a malformed hex value is covered too. When the colour is valid the helper makes the same setInt call on pusRooView, and a usable colour still takes precedence over an image.

There is one case where silence is right. If no picture could be obtained and copywritingContent is empty, a notification would be a blank bar, or a bare background at best. Such a push does not produce a notification today either when its list is empty, so I keep it that way. A push with a picture but no text is still shown. I should check that the bean gives imageArrList an empty list when the field is absent from the message, because a text-only push may well leave it out, and both the old and the new code read its size directly.

For callers little moves. The launcher presenter uses only isFromPush and onNotificationClicked, and neither is involved. onMessage keeps its parameters, and the raw data string still goes to addContentIntent, so a tap on either style carries the same payload. What a caller does notice is that an unparsable colour no longer raises an exception out of onMessage, and that more pushes end in a posted notification and hence in a tracked event.

Tests should pin the outcomes for one push at a time: a colour with an empty list posts the custom layout with the image view gone; a missing or failed background posts the system style with the text; a failing first picture yields the second; an unparsable colour falls through to the image; and no text together with no picture posts nothing. One more should drive a target through a failure and then a late success and expect exactly one notification. The fully populated push deserves a check as well, since it must keep the custom layout in both its normal and expanded form.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -113,25 +114,35 @@
     }
 
     /**
-     * 加载圆角图片并设置到RemoteViews的指定控件
-     */
-    private fun loadImageIntoViews(
-        imageViewId: Int,
+     * 加载圆角图片，成功或失败只会回调一次
+     */
+    private fun loadImage(
         imageUrl: String,
-        views: RemoteViews,
-        call: () -> Unit,
+        onReady: (Bitmap) -> Unit,
+        onFailed: () -> Unit,
     ) {
         val mainApp = MainApplication.getCurrentApp()
         ImageLoader2.with(mainApp).asBitmap().load(imageUrl)
             .transform(RoundedCorners(SizeUtils.dp2px(20f)))
             .into(
                 object : BitmapTarget<Bitmap>() {
+                    // 网络恢复后失败的请求可能会被重试，只认第一次的结果
+                    private var finished = false
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        views.setImageViewBitmap(
-                            imageViewId,
-                            resource
-                        )
-                        call()
+                        if (finished) {
+                            return
+                        }
+                        finished = true
+                        onReady(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (finished) {
+                            return
+                        }
+                        finished = true
+                        onFailed()
                     }
 
                     override fun onLoadCleared(drawable: Drawable?) {
@@ -141,9 +152,33 @@
     }
 
     /**
-     * 发送自定义通知
-     */
-    private fun showNotification(views: RemoteViews, jushCustomBeanStr: String) {
+     * 从index开始依次尝试图片列表，回调第一张加载成功的图片，全部失败时回调null
+     */
+    private fun loadFirstPicture(
+        bean: NotificationCustomBean,
+        index: Int,
+        call: (Bitmap?) -> Unit,
+    ) {
+        if (index >= bean.imageArrList.size) {
+            call(null)
+            return
+        }
+        loadImage(
+            bean.imageArrList[index],
+            onReady = { call(it) },
+            onFailed = { loadFirstPicture(bean, index + 1, call) }
+        )
+    }
+
+    /**
+     * 发送自定义通知，views为null时使用系统默认样式展示文案和图片
+     */
+    private fun showNotification(
+        views: RemoteViews?,
+        content: CharSequence?,
+        picture: Bitmap?,
+        jushCustomBeanStr: String,
+    ) {
         val appContext = AppEnvironment.instance.getContext()
         val notificationManager =
             appContext.getSystemService(StringDecoder.decode("")) as NotificationManager
@@ -163,8 +198,14 @@
             notificationManager.createNotificationChannel(channelDescription)
             builder.setChannelId(channelId)
         }
-        builder.setContent(views)
-        builder.setCustomBigContentView(views)
+        if (views != null) {
+            builder.setContent(views)
+            builder.setCustomBigContentView(views)
+        } else {
+            builder.setContentText(content)
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
+            builder.setLargeIcon(picture)
+        }
         addContentIntent(builder, jushCustomBeanStr)
         notificationManager.notify(101, builder.build())
         EventTracker.instance.track(
@@ -178,24 +219,50 @@
     }
 
     /**
-     * 背景色(图)数据设置
+     * 设置背景色，颜色为空或无法解析时返回false
+     */
+    private fun applyBackgroundColor(
+        bean: NotificationCustomBean,
+        views: RemoteViews,
+    ): Boolean {
+        if (TextUtils.isEmpty(bean.backgroundColor)) {
+            return false
+        }
+        val color = try {
+            Color.parseColor(bean.backgroundColor)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return false
+        }
+        views.setInt(
+            R.id.pusRooView,
+            StringDecoder.decode(""),
+            color
+        )
+        return true
+    }
+
+    /**
+     * 背景色(图)数据设置，回调参数表示背景是否设置成功
      */
     private fun setRemoteViewBackground(
         bean: NotificationCustomBean,
         views: RemoteViews,
-        call: () -> Unit,
-    ) {
-        if (!TextUtils.isEmpty(bean.backgroundColor)) {
-            views.setInt(
-                R.id.pusRooView,
-                StringDecoder.decode(""),
-                Color.parseColor(bean.backgroundColor)
+        call: (Boolean) -> Unit,
+    ) {
+        if (applyBackgroundColor(bean, views)) {
+            call(true)
+        } else if (!TextUtils.isEmpty(bean.backgroundImage)) {
+            loadImage(
+                bean.backgroundImage,
+                onReady = {
+                    views.setImageViewBitmap(R.id.layoutBackground, it)
+                    call(true)
+                },
+                onFailed = { call(false) }
             )
-            call()
-        } else if (!TextUtils.isEmpty(bean.backgroundImage)) {
-            loadImageIntoViews(R.id.layoutBackground, bean.backgroundImage, views) {
-                call()
-            }
+        } else {
+            call(false)
         }
     }
 
@@ -215,15 +282,21 @@
             R.id.copywritingContent,
             bean.copywritingContent
         )
-        setRemoteViewBackground(bean, views) {
-            if (bean.imageArrList.size > 0) {
-                val imagePath = bean.imageArrList[0]
-                loadImageIntoViews(
-                    R.id.copywritingImage,
-                    imagePath,
-                    views
-                ) {
-                    showNotification(views, data)
+        setRemoteViewBackground(bean, views) { hasBackground ->
+            loadFirstPicture(bean, 0) { picture ->
+                if (picture != null) {
+                    views.setImageViewBitmap(R.id.copywritingImage, picture)
+                } else {
+                    views.setViewVisibility(R.id.copywritingImage, View.GONE)
+                }
+                // 图片和文案都没有时，没有可展示的内容
+                if (picture != null || !TextUtils.isEmpty(bean.copywritingContent)) {
+                    showNotification(
+                        if (hasBackground) views else null,
+                        bean.copywritingContent,
+                        picture,
+                        data
+                    )
                 }
             }
         }
